TaskRunnable carries six unrelated deferred jobs behind a bare number and two Object slots. Whoever creates one has to know what 0, 1, 2 or 3 means, which object goes in which slot, and that every unlisted number is yet another job. Nothing catches a wrong number or swapped objects until the task runs, often far from the code that made it. Make each kind recognisable by name, and let callers create every kind in a way the compiler checks. Existing callers, the numeric values and what each task does when run must stay as they are.

TaskRunnable is one class doing the work of six. It stores an int called kind and two Object fields, payload and argument, and run switches on kind and casts both slots to whatever that case needs. The numbers are plain literals in the case labels, and the two-argument constructor also assigns a literal 4. Apart from kind 4, which the header comment explains, nothing in the code says in words what any of them stands for, so a reader at a creation site with another number has to open run and match the digit to a case.

The real cost is in the casts. The three-argument constructor accepts any int and any two objects, so the compiler has nothing to object to. The first check on the combination is a cast such as (Session) argument inside run, and the header comment says as much: a mismatch fails with ClassCastException when run. A Runnable is usually handed to an executor or another thread, so by then the stack trace probably shows the executor and not the code that picked the wrong number.

Take a concrete slip. Somebody writes new TaskRunnable(1, session, task), where session is a ManagedSession and task is a plain Runnable that was meant for kind 0. Today that compiles and constructs without complaint, and fails only when case 1 reaches its second cast. With a creation method that takes a ManagedSession and a Session, the same slip does not compile at all. That is the improvement I am after, and it needs no new check at run time.

Slot order is a second trap. The two-argument constructor takes the Runnable first and the latch second, yet stores the Runnable in argument and the latch in payload. Someone copying that order into the general constructor writes new TaskRunnable(4, task, latch), and case 4 then tries to cast the latch to Runnable and fails. The typed constructor called with (task, latch) gives kind 4, payload latch and argument task, which is right. So the file already holds one good example of typed creation; the other kinds simply lack it.

I therefore do two things that belong together. Each kind gets a named int constant, from KIND_SERIAL_TASK at 0 to KIND_MONITOR_RESET at 5, with a comment giving the types expected in payload and argument. Then each kind that has no typed way in gets a static method: serialTask, sessionFailed, callBoth, appStart and monitorReset. Every one of them passes its constant and its two typed parameters to the existing constructor, in payload then argument order.

I leave kind 4 without a static method. Its constructor already takes a Runnable and a CountDownLatch, so the compiler already guards it, and a second route to the same object would only raise the question of which to prefer. It does switch from the literal to KIND_COUNT_DOWN, so that the number appears in one place and the switch and the constructor cannot drift apart.

An enum would be the tidier type for kind, but kind is a public final int field and the public constructor takes an int, so changing either would break callers. I know of one: ExecutorCallbackDispatcher builds a TaskRunnable with 2, itself and a task, and gives it to its executor. That call has to keep compiling and keep landing in the same case, and with int constants it does. The same concern rules out one small class per job, because payload and argument are public fields that other code may read.

The other tempting route is to test the types in the three-argument constructor. I decide against it because it changes when and where an existing mistake surfaces: an exception now thrown on whichever thread runs the task would instead be thrown at the creator. That might well be better in the long run, but it is a change in behaviour for code that I would have to check first. Typed creation gives new code the protection and leaves old code exactly where it is.

The default case needs some care. According to the header comment any value other than 0 to 4 ends up there, so that job has no number of its own. I give it 5 and put that label directly above default, sharing the body. Kind 5 goes to that body today and still does, and so does 7 or -1. Removing the catch-all in favour of an exception would be stricter, but existing callers may use some other number for this job, so it stays.

Nulls behave as before. Casting null never fails, and the static methods add no checks of their own. For callBoth the second object may be null, and I say so in its comment because the case skips a null one. For example, new TaskRunnable(2, first, null) holds kind 2, first and null, and callBoth(first, null) holds exactly the same three values, so running either calls a() on first and stops there.

The constants have to be compile-time constants, since case labels demand it, and static final ints initialised with literals are. That has a consequence worth remembering: other classes that use them get the value copied in when they are compiled. The numbers are therefore fixed from here on, and renumbering would quietly send stale callers to the wrong job. I make the constants and methods public, matching the constructors, so any code able to create a TaskRunnable today can also use the named form.

The header comment has to follow. It currently explains the two-argument constructor in terms of kind 4 and describes the catch-all as everything outside 0 to 4. I rewrite that part to point at the constants and the static methods, and I keep the warning that the general constructor checks nothing and that a mismatch fails only when run, because for direct use of that constructor it remains true.

Tests should pin the wiring more than the jobs. For each static method, assert kind, payload and argument on the result, so that swapped slots show up at once; the same assertion on the two-argument constructor guards its reversed parameter order. Assert the six constant values literally, since compiled callers depend on them. Then run a serialTask whose task throws and check that the exception still comes out, and run one instance with kind 5 and one with an unlisted kind such as 7 to confirm that both do the same work.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries several unrelated deferred tasks, picked by an int kind, in two untyped
- * slots that each case casts to its own types. The two-argument constructor fixes kind 4, which
- * runs a task and then counts down a latch. The three-argument one takes kind directly, and any
- * value other than 0 to 4 goes to the default case. A kind that does not match its payload and
- * argument fails with ClassCastException when run.
+ * slots that each case casts to its own types. The KIND_ constants name the cases and say which
+ * types they expect, and the static methods build a kind from arguments of those types. The
+ * two-argument constructor fixes KIND_COUNT_DOWN, which runs a task and then counts down a latch.
+ * The three-argument one takes kind directly and checks nothing: any value without a constant goes
+ * to the default case, and a kind that does not match its payload and argument fails with
+ * ClassCastException when run.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind. Each comment gives the types of payload and argument, in that order. The
+    // numbers are compiled into callers, so they must not change.
+
+    /** SerialTaskQueue.Worker and Runnable. */
+    public static final int KIND_SERIAL_TASK = 0;
+    /** ManagedSession and Session. */
+    public static final int KIND_SESSION_FAILED = 1;
+    /** androidx.camera.core.f for both; argument may be null. */
+    public static final int KIND_CALL_BOTH = 2;
+    /** AtomicBoolean and LaunchableApp. */
+    public static final int KIND_APP_START = 3;
+    /** CountDownLatch and Runnable. */
+    public static final int KIND_COUNT_DOWN = 4;
+    /** io.sentry.android.core.a and ICurrentDateProvider; unlisted values act the same. */
+    public static final int KIND_MONITOR_RESET = 5;
+
     public final int kind;
     public final Object payload;
     public final Object argument;
@@ -28,15 +46,50 @@
     }
 
     public TaskRunnable(Runnable argument, CountDownLatch payload) {
-        this.kind = 4;
+        this.kind = KIND_COUNT_DOWN;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    /**
+     * Runs task, then has worker schedule its next one, even if task throws.
+     */
+    public static TaskRunnable serialTask(SerialTaskQueue.Worker worker, Runnable task) {
+        return new TaskRunnable(KIND_SERIAL_TASK, worker, task);
+    }
+
+    /**
+     * Removes session from its repository's collections, then reports failedSession as failed.
+     */
+    public static TaskRunnable sessionFailed(ManagedSession session, Session failedSession) {
+        return new TaskRunnable(KIND_SESSION_FAILED, session, failedSession);
+    }
+
+    /**
+     * Calls a() on first and then on second. second may be null, and is then skipped.
+     */
+    public static TaskRunnable callBoth(androidx.camera.core.f first, androidx.camera.core.f second) {
+        return new TaskRunnable(KIND_CALL_BOTH, first, second);
+    }
+
+    /**
+     * Sets startCalled, then starts app. A failure is recorded in ApplicationLauncher, not thrown.
+     */
+    public static TaskRunnable appStart(AtomicBoolean startCalled, LaunchableApp app) {
+        return new TaskRunnable(KIND_APP_START, startCalled, app);
+    }
+
+    /**
+     * Records the provider's current time on monitor, then sets its atomic flag to false.
+     */
+    public static TaskRunnable monitorReset(io.sentry.android.core.a monitor, ICurrentDateProvider dateProvider) {
+        return new TaskRunnable(KIND_MONITOR_RESET, monitor, dateProvider);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SERIAL_TASK:
                 SerialTaskQueue.Worker worker = (SerialTaskQueue.Worker) payload;
                 Runnable runnable = (Runnable) argument;
                 // Throws NullPointerException here if worker is null, before the task runs.
@@ -49,7 +102,7 @@
                     // still propagates.
                     worker.scheduleNext();
                 }
-            case 1:
+            case KIND_SESSION_FAILED:
                 ManagedSession session = (ManagedSession) payload;
                 Session failedSession = (Session) argument;
                 SessionRepository repository = session.repository;
@@ -65,7 +118,7 @@
                 Objects.requireNonNull(session.stateCallback);
                 session.stateCallback.onSessionFailed(failedSession);
                 return;
-            case 2:
+            case KIND_CALL_BOTH:
                 androidx.camera.core.f first = (androidx.camera.core.f) payload;
                 androidx.camera.core.f second = (androidx.camera.core.f) argument;
                 ImageProcessor.Config defaultConfig = ImageProcessor.DEFAULT_CONFIG;
@@ -75,7 +128,7 @@
                     second.a();
                 }
                 return;
-            case 3:
+            case KIND_APP_START:
                 AtomicBoolean startCalled = (AtomicBoolean) payload;
                 LaunchableApp app = (LaunchableApp) argument;
                 AtomicBoolean launchCalled = ApplicationLauncher.launchCalled;
@@ -92,7 +145,7 @@
                     ApplicationLauncher.startFailed = true;
                     return;
                 }
-            case 4:
+            case KIND_COUNT_DOWN:
                 Runnable task = (Runnable) argument;
                 CountDownLatch countDownLatch = (CountDownLatch) payload;
                 AtomicBoolean initialized = EmbeddedConfig.initialized;
@@ -104,6 +157,7 @@
                     // released.
                     countDownLatch.countDown();
                 }
+            case KIND_MONITOR_RESET:
             default:
                 io.sentry.android.core.a monitor = (io.sentry.android.core.a) payload;
                 ICurrentDateProvider dateProvider = (ICurrentDateProvider) argument;
